Screens that pick photos can state a minimum number of photos per pick, but that number is ignored today. A gallery pick that returns two photos when three are required, or a result with none, still replaces the stored selection and is reported to the screen as a success. A pick that falls short should leave the earlier selection alone and not count as successful, and the screen should be able to learn that it fell short and by how much. A camera shot or a single-image pick must never be refused for returning just one photo. Existing screens must keep working unchanged.

TakePhotoConfig takes a minNum and its constructor stores it, but the value has no effect after that. The gallery call passes config.isSingle and config.maxNum to the picker and nothing about a minimum, and the result callback does not look at the config at all. It logs the result, assigns it to mSelectList and calls picHasToken, whatever the size of the list. The upper limit reaches the picker while the lower one is silently dropped.

This matters because of what picHasToken stands for. Its comment says it follows a successful shot or pick, so a subclass is entitled to treat the selection as usable. With the present lines that promise does not hold for a screen that asks for several photos. It also does not hold for an empty result, where the hook runs over an empty mSelectList. A subclass that reads the first element would probably fail there, and the previous selection is already gone because the assignment comes first.

Take a multi-select gallery pick with minNum 3 and maxNum 9 where the user returns two photos. Today mSelectList becomes that two-element list and picHasToken runs. With the change, the size 2 is compared with the required 3, mSelectList keeps whatever it held before, and the subclass is told 2 and 3 through a separate hook. If the user returns three photos, the comparison 3 < 3 is false, so the list is stored and picHasToken runs as it does now.

The check belongs where the result arrives. Handing the minimum to the picker would be attractive, since the user could then be stopped before leaving the gallery, but the getFile call has no argument for it and I would have to alter a shared helper that other screens probably use. Checking the returned list works with what this class already receives, and it holds regardless of how the picker behaves.

Both callbacks end in the same assignment and hook call, so I move that ending into one private method that takes the config and the result. Two copies of the comparison could drift apart, and the order matters: compare first, and only then replace mSelectList. The log statements stay in the callbacks, so a short result still shows up in the log exactly as a full one does.

A plain comparison with minNum would introduce a new fault, though. A camera shot yields one photo, and a single-select pick yields at most one, so a config with minNum 3 in either mode would refuse every result forever. The required number is therefore capped at one when istakePhotoType or isSingle is set. With minNum 3 and a camera shot, the requirement becomes 1 and one photo is accepted. With minNum 0 it stays 0, so a caller who really wants to allow an empty result still can. I put this rule on TakePhotoConfig because it depends only on that object's fields.

For a multi-select pick I do not cap the minimum by maxNum. A config whose minimum exceeds its maximum contradicts itself, and accepting a short pick there would hide the mistake. The feedback screen computes its maximum as MAX_PICS - mPics.size() with a minimum of 1, so the maximum could reach zero by arithmetic. In that case an empty result is refused, which is the sensible outcome, and any photo that does come back is still accepted.

A refused pick should not vanish without a trace, since the user has just chosen photos and would see nothing happen. Showing a message from here would need wording this base class does not have, and the right wording depends on the screen. So I add a protected method that receives the picked and the required count and does nothing by default. Making it abstract would break every existing subclass, and reopening the picker automatically could trap the user in a loop.

For existing callers the effect is small. The profile and feedback screens both pass a minimum of 1, so any pick with at least one photo gives them the same list and the same picHasToken call as before. The one difference they can meet is an empty result: it no longer clears mSelectList or triggers picHasToken, and the default hook stays silent, much like a cancelled pick.

Several comments become untrue once this is in place. The header says each successful result is stored and describes only the cancelled case, and the one on mSelectList needs to say that a short pick leaves the list alone. The other options that do not reach the gallery call, canTakePhoto, picNumPerRow and canCrop, concern how the picker looks and behaves, and they are a separate question that I leave alone.

A test should use a small subclass that counts calls to both hooks. It should pin the boundary for a multi-select minimum of 3 with two and three photos, check that the old mSelectList survives the refusal, and check that an empty result with a minimum of 1 never reaches picHasToken. It should also cover camera and single-select configs with minNum 3 and one photo, because that is where a simpler comparison would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Base class for screens that take a photo or pick images from the gallery. Each successful result
- * is stored in mSelectList, and then the subclass's picHasToken hook is called. takePic chooses
- * between camera and gallery with istakePhotoType and also reads isSingle and maxNum from the
- * config. A cancelled pick leaves mSelectList as it was and does not call the hook.
+ * Base class for screens that take a photo or pick images from the gallery. A result with enough
+ * photos is stored in mSelectList, and then the subclass's picHasToken hook is called. A result
+ * with fewer photos than the config requires goes to the picTooFew hook instead. takePic chooses
+ * between camera and gallery with istakePhotoType and also reads isSingle, maxNum and minNum from
+ * the config. A cancelled pick calls neither hook, and both a cancelled and a short pick leave
+ * mSelectList as it was.
  */
 package cn.tellazo.yankercare.activity;
 
@@ -41,12 +43,23 @@
             this.isSingle = single;
             this.canCrop = canCrop;
         }
+
+        /**
+         * The number of photos a result needs to be accepted. A camera shot or a single pick
+         * cannot return more than one photo, so a larger minNum counts as one there.
+         */
+        int getRequiredNum() {
+            if (istakePhotoType || isSingle) {
+                return Math.min(minNum, 1);
+            }
+            return minNum;
+        }
     }
 
 
     /**
-     * Each successful pick replaces this list instead of adding to it, and subclasses read it
-     * inside picHasToken.
+     * Each pick with enough photos replaces this list instead of adding to it, and subclasses read
+     * it inside picHasToken. A cancelled or short pick leaves it alone.
      */
     protected List<LocalMedia> mSelectList = new ArrayList<>();
 
@@ -59,10 +72,7 @@
                 @Override
                 public void onResult(ArrayList result) {
                     Log.i("TakePhoto", "===" + new Gson().toJson(result));
-                    // The result list replaces mSelectList before the hook runs, so picHasToken
-                    // sees the new selection.
-                    mSelectList = result;
-                    picHasToken();
+                    handlePicResult(config, result);
                 }
 
                 @Override
@@ -77,8 +87,7 @@
                 @Override
                 public void onResult(ArrayList result) {
                     Log.i("TakePhoto", "===" + new Gson().toJson(result));
-                    mSelectList = result;
-                    picHasToken();
+                    handlePicResult(config, result);
                 }
 
                 @Override
@@ -91,8 +100,34 @@
 
 
     /**
-     * Called after each successful camera shot or gallery pick, once mSelectList holds the result.
+     * Common end of a camera shot and a gallery pick: accepts the result only if it holds as many
+     * photos as the config requires.
+     */
+    private void handlePicResult(TakePhotoConfig config, ArrayList<LocalMedia> result) {
+        int requiredNum = config.getRequiredNum();
+        if (result.size() < requiredNum) {
+            // mSelectList is not touched, so the earlier selection survives a short pick.
+            picTooFew(result.size(), requiredNum);
+            return;
+        }
+        // The result list replaces mSelectList before the hook runs, so picHasToken
+        // sees the new selection.
+        mSelectList = result;
+        picHasToken();
+    }
+
+    /**
+     * Called after each camera shot or gallery pick that returned enough photos, once mSelectList
+     * holds the result.
      */
     protected abstract void picHasToken();
 
+    /**
+     * Called instead of picHasToken when a result holds fewer photos than required. Does nothing
+     * by default; a screen can override it to tell the user.
+     */
+    protected void picTooFew(int pickedNum, int requiredNum) {
+
+    }
+
 }
